The reset action's mapping from case number to written value is buried in a 29-branch switch where every branch repeats the same write-and-return. The table is hard to read and hard to check against the holders it is used with. The only way to learn which value a given case number writes is to run the action against a real state holder. Unlisted numbers, such as 29, silently write FALSE.

I want the mapping readable at a glance and queryable without side effects, so call sites and tests can confirm that a case number matches its holder. Every case, listed or not, must keep writing exactly what it writes today.

Today `c()` switches on `caseIndex`, and each of the 29 listed branches plus `default` does two things. It calls `state.setValue(...)` with a fixed constant and then returns `l6.n_2.a`. The constants are `Boolean.TRUE`, `Boolean.FALSE`, `null`, or one of five strings. Because the write and the return are fused in every branch, the interesting part of each branch (which constant) is mixed into 60 lines of identical plumbing. The only way to find out what a given number produces is to build the action around a real `S.T_2` and invoke it.

That matters because the class comment already warns that nothing checks the value's type against what the holder's readers expect. The pairing is entirely a call-site convention. `tabState` goes with 9, `loading` with 18, `trackState` with 6, and `modeState` with 29. 29 is not among the listed cases and so goes through `default`. A maintainer auditing those pairings has to read the switch branch by branch. A test that wants to pin the table has to fake a state holder just to observe one constant.

The real need is to separate "which value" from "write it". I will move the mapping into a public static method, `valueFor(int caseIndex)`, that only returns the constant. `c()` then shrinks to writing `valueFor(this.caseIndex)` into `state` and returning `l6.n_2.a`. An instance accessor, `resetValue()`, answers the same question for an already built action. A call site or test holding the lambda can then compare its value with the holder it wraps, without triggering the write.

Once the branches only return, neighbouring cases that give the same value can share a body through fall-through labels. I will group only runs that are already adjacent in numeric order: 4 and 5, 6 and 7, 10 to 12, 13 and 14, 17 and 18, 19 to 24, and 25 to 28 together with `default`. I am deliberately not reordering cases to gather all the FALSE or all the null cases into one block. Keeping the numbers in ascending order leaves every label where a reader expects it. It also keeps the explanatory comments next to the cases they describe.

I also considered a different shape: a static array of values indexed by `caseIndex`, with a bounds check that falls back to FALSE. That would be shorter, but it hides each number's meaning behind an array position. Mistakes become easy when someone inserts an entry. The existing comments ("the null cases are 6, 7, 13, 14 and 16") also would no longer sit beside anything. The switch stays, and only its bodies change.

Behaviour must not move at all. For `caseIndex` 5 today, `c()` writes "welcome" and returns `l6.n_2.a`. Afterwards, `valueFor(5)` falls from the `case 4:` label group to `return "welcome"`, and `c()` writes that same string and returns `l6.n_2.a`. For `caseIndex` 29, today's switch has no match, so `default` writes `Boolean.FALSE`. Afterwards, `valueFor(29)` also lands on `default` and returns `Boolean.FALSE`, so the `modeState` call site still gets FALSE.

Negative numbers behave the same way. `valueFor(-1)` reaches `default` and yields FALSE, exactly as the current `default` branch writes FALSE. I keep the comment that says so, now worded as "gives" rather than "writes", because the method no longer writes anything.

The null cases need a moment's thought. `valueFor` returns `null` for 6, 7, 13, 14 and 16, and `c()` passes that straight into `state.setValue(null)`. That is the same call the old branches made. A caller of `valueFor` can tell "this case writes null" apart from anything else. But no other value in the table is null, so the return is unambiguous. The existing comment about holders needing to accept null moves with cases 6 and 7 and stays accurate.

The case 0 and case 1 branches stay separate, even though 0 gives FALSE like 10 to 12. They are not adjacent to a same-valued neighbour, and grouping them would mean reordering. Case 15 and case 16 likewise keep single-case bodies. The comment listing which cases give TRUE and which give FALSE moves to the shared body of 19 to 24. Its content is unchanged apart from "write" becoming "give".

`c()` keeps its signature, its `@Override`, its `final` modifier and its return value. The constructor, the public `caseIndex` and `state` fields, and the class's supertypes stay as they are. Every existing `new StateResetLambda(holder, n)` call therefore compiles and behaves identically. The two new members are purely additive. I name the instance accessor `resetValue()` rather than something as generic as `value()`, to lower the chance of colliding with a member inherited from `z6.k`. I will still confirm that nothing there already uses either name.

The class-level comment gets one extra sentence saying the value for each case number can be read without writing it. Its warning that nothing checks the type pairing stays, because this change still checks nothing. It only makes checking possible.

A test should iterate `caseIndex` over at least -1, 0 through 29 and one large value. For each, it builds a `StateResetLambda` around a recording fake holder, invokes `c()`, and asserts three things: the recorded value equals `valueFor(caseIndex)`, `resetValue()` agrees, and `c()` returns `l6.n_2.a`. It should pin the full table explicitly. That means TRUE for 1 and 19 to 24, and the five strings at 2, 3, 4/5, 8 and 9. It means null at 6, 7, 13, 14 and 16, and FALSE everywhere else, including 29 and -1, so that any future regrouping that shifts a value is caught immediately.

@@ -2,7 +2,8 @@
  * No-argument action that writes one fixed value, chosen by caseIndex, into the captured S.T_2
  * state. The value is TRUE, FALSE, null, or one of the strings credentials, register, welcome,
  * cover and lyrics. Nothing checks that the value's type matches what readers of the state expect,
- * so each caseIndex must be paired with a holder of the matching kind.
+ * so each caseIndex must be paired with a holder of the matching kind. The value for a caseIndex
+ * can be read with valueFor, or resetValue on a built action, without writing it anywhere.
  */
 package app.music.ui;
 
@@ -18,104 +19,70 @@
 
     @Override
     public final Object c() {
+        state.setValue(valueFor(this.caseIndex));
+        return l6.n_2.a;
+    }
+
+    /** Returns the value this action writes when run, without writing it. */
+    public final Object resetValue() {
+        return valueFor(this.caseIndex);
+    }
+
+    /** Returns the value an action built with caseIndex writes, without touching any state. */
+    public static Object valueFor(int caseIndex) {
         // Cases 0 to 28 are listed. Any other caseIndex, including negative values, falls to
-        // default and writes FALSE.
-        switch (this.caseIndex) {
+        // default and gives FALSE.
+        switch (caseIndex) {
             case 0:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
+                return Boolean.FALSE;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
+                return Boolean.TRUE;
             case 2:
-                // The string cases are 2, 3, 4, 5, 8 and 9. Cases 4 and 5 both write "welcome".
-                state.setValue("credentials");
-                return l6.n_2.a;
+                // The string cases are 2, 3, 4, 5, 8 and 9. Cases 4 and 5 both give "welcome".
+                return "credentials";
             case 3:
-                state.setValue("register");
-                return l6.n_2.a;
+                return "register";
             case 4:
-                state.setValue("welcome");
-                return l6.n_2.a;
             case 5:
-                state.setValue("welcome");
-                return l6.n_2.a;
+                return "welcome";
             case 6:
+            case 7:
                 // The null cases are 6, 7, 13, 14 and 16, so a holder used with them must accept
                 // null.
-                state.setValue(null);
-                return l6.n_2.a;
-            case 7:
-                state.setValue(null);
-                return l6.n_2.a;
+                return null;
             case 8:
-                state.setValue("cover");
-                return l6.n_2.a;
+                return "cover";
             case 9:
-                state.setValue("lyrics");
-                return l6.n_2.a;
+                return "lyrics";
             case 10:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(null);
-                return l6.n_2.a;
             case 14:
-                state.setValue(null);
-                return l6.n_2.a;
+                return null;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(null);
-                return l6.n_2.a;
+                return null;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 18:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
+                return Boolean.FALSE;
             case 19:
-                // Cases 1 and 19 to 24 write TRUE. Cases 0, 10, 11, 12, 15, 17, 18 and 25 to 28
-                // write FALSE.
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
             case 20:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
             case 21:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
             case 22:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
             case 24:
-                state.setValue(Boolean.TRUE);
-                return l6.n_2.a;
+                // Cases 1 and 19 to 24 give TRUE. Cases 0, 10, 11, 12, 15, 17, 18 and 25 to 28
+                // give FALSE.
+                return Boolean.TRUE;
             case 25:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 26:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 27:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
             default:
-                state.setValue(Boolean.FALSE);
-                return l6.n_2.a;
+                return Boolean.FALSE;
         }
     }
 }
